The cache macro's refresh parameter understands seconds, minutes, hours and days only. A weekly refresh such as "1w" or "2w" gets the one-day default instead. Weekly content should be cacheable for weeks without having to write "7d" or "14d".

getRefreshPeriod finds the first unit letter with StringUtils.indexOfAny against the array 's', 'm', 'h', 'd'. It parses the number in front of that letter and then multiplies step by step: anything other than 's' is times 60, anything other than 'm' is times 60 again, and anything other than 'h' is times 24. With 'w' missing from the array, "2w" has no unit letter at all. The whole text "2w" goes to Integer.parseInt, which throws, and the method returns DEFAULT_REFRESH, which is 86400. So a user asking for two weeks silently gets one day.

The nested conversion already makes each unit build on the one before. The cleanest extension is to add 'w' to the array and one more nesting level below the 'h' check: a letter other than 'd' multiplies by 7. That keeps a single path and matches how the other units work. I prefer this to a separate lookup table of multipliers, which would mean rewriting the existing branches for one new unit. The comment that opens the innermost branch ("otherwise, days") becomes false, so it turns into "at least days", and the new level carries "otherwise, weeks". The method's opening comment and the example comment near the array also get weeks added.

Only inputs that fail today change. For 'w' to be found first, it has to come before any other unit letter. In that case the old value in front of the first unit letter contained a 'w' and could never parse. For example, "2 weeks" used to hit the 's' at the end, parse "2 week" and fail, giving 86400. Now it finds the 'w' and gives 2 × 604800 = 1209600. "1d" still gives 86400, "90m" still gives 5400, and "30" still gives 30. A very large week count can overflow int, as a very large day count already can. I do not change that here.

A test should check that "1w" gives 604800 and "2w" gives 1209600. It should also check that "1d", "2h" and "xw" keep giving 86400, 7200 and the default.

@@ -252,7 +252,7 @@
     private int getRefreshPeriod(final MacroInfo info)
     {
 
-        // get refresh and check if s,m,h,d otherwise consider as s
+        // get refresh and check if s,m,h,d,w otherwise consider as s
         String refresh = info.getMacroParams().getString("refresh", "");
 
         // "refresh=true" means a period of 0 here, and it is also used as a refresh request by
@@ -264,10 +264,10 @@
 
         log.debug("refresh: {}", refresh);
 
-        final char timeChars[] = { 's', 'm', 'h', 'd' };
+        final char timeChars[] = { 's', 'm', 'h', 'd', 'w' };
 
         // Only the first unit letter counts: "2h" is 7200 seconds, "90m" is 5400, "1d" is 86400,
-        // and "30" alone is 30 seconds.
+        // "1w" is 604800, and "30" alone is 30 seconds.
         final int findAt = StringUtils.indexOfAny(refresh, timeChars);
 
         // only the number
@@ -301,8 +301,14 @@
 
                     if (refresh.charAt(findAt) != 'h')
                     {
-                        // otherwise, days
+                        // at least days
                         refreshPeriod *= 24;
+
+                        if (refresh.charAt(findAt) != 'd')
+                        {
+                            // otherwise, weeks
+                            refreshPeriod *= 7;
+                        }
                     }
                 }
             }
